The bot refuses any placement once a target column reaches two rows below the deadline, and that margin is fixed in every check. Players should be able to choose a tighter or looser safety margin when creating the bot. The present behaviour must stay the default.

The private isEnable check first asks field.isEnable. It then rejects a placement if the target column's getTop reaches field.getDeadLine()-2. For RIGHT and LEFT it also tests the neighbour column, i+1 or i-1. The literal 2 appears five times across the three direction branches. The margin therefore cannot be tuned, and changing it by hand means editing every comparison and keeping them in step. The whole search in doMyTurn filters candidates through isEnable, so this margin decides how close to the deadline the bot will stack. It is the natural knob for making the player more cautious or more aggressive.

I keep the single-argument constructor and have it delegate with 2. A caller such as new TomokiPlayer2("") then behaves exactly as today, and so does a player loaded by class name. A second constructor takes the margin and stores it in a final field. In isEnable I compute the limit once, as getDeadLine() minus the margin, and compare every top against it. I prefer this to a setter because the margin is a property of the player for the whole game. A constructor argument also can't be changed halfway through a turn. Computing the limit once also removes the repetition across the branches.

A negative margin would accept placements above the deadline. I reject it with an IllegalArgumentException. A margin of 0 is allowed and means "refuse only at the deadline itself". The comment above the DOWN/UP branch says "two rows below the deadline" and needs rewording to describe the configured margin.

Take a deadline row D. A column with top D-2 and dir UP is refused today, and it is still refused with the default margin. With margin 1 the limit becomes D-1, so the same column is accepted and a column at D-1 is refused. For RIGHT at column i, where top(i) is D-3 and top(i+1) is D-2, the placement is refused with margin 2 and accepted with margin 1. A test should check that the one-argument constructor keeps these results, that margin 1 shifts them by one row, and that a negative margin throws.

@@ -17,7 +17,23 @@
 	 * @param playerName プレイヤーの名前
 	 */
 	public TomokiPlayer2(String playerName) {
+		this(playerName, 2);
+	}
+
+	/**
+	 * デッドラインの何段下から置かないか
+	 */
+	private final int deadLineMargin;
+
+	/**
+	 * コンストラクタ
+	 * @param playerName プレイヤーの名前
+	 * @param deadLineMargin デッドラインの何段下から置かないか(0以上)
+	 */
+	public TomokiPlayer2(String playerName, int deadLineMargin) {
 		super(playerName);
+		if(deadLineMargin < 0) throw new IllegalArgumentException("deadLineMargin must not be negative");
+		this.deadLineMargin = deadLineMargin;
 	}
 	
 	public Action doMyTurn() {
@@ -255,18 +271,19 @@
 		Field field = getMyBoard().getField();
 		// field.isEnable is consulted first; the neighbour columns i+1 and i-1 are read only after
 		// it passes.
+		int limit = field.getDeadLine() - deadLineMargin;
 		if(!field.isEnable(dir, i))return false;
 		else if(dir == PuyoDirection.DOWN || dir == PuyoDirection.UP){
-			// A placement is refused once the target column reaches two rows below the deadline;
-			// sideways placements also test the neighbour column.
-			if(field.getTop(i)>= field.getDeadLine()-2) return false;
+			// A placement is refused once the target column reaches deadLineMargin rows below the
+			// deadline; sideways placements also test the neighbour column.
+			if(field.getTop(i)>= limit) return false;
 		}
 		else if (dir == PuyoDirection.RIGHT){
-			if (field.getTop(i)>= field.getDeadLine()-2 || field.getTop(i+1) >= field.getDeadLine()-2)
+			if (field.getTop(i)>= limit || field.getTop(i+1) >= limit)
 				return false;
 		}
 		else if(dir == PuyoDirection.LEFT){
-			if (field.getTop(i)>= field.getDeadLine()-2 || field.getTop(i-1) >= field.getDeadLine()-2)
+			if (field.getTop(i)>= limit || field.getTop(i-1) >= limit)
 				return false;
 		}
 
